The question summary row formats its count even before a count exists, so a null value reaches the total_count_format string and usually shows up as the word "null". Screens that load the count later need a way to show their own text until then.

Right now `executeBindings` always calls `getString(R.string.total_count_format, mItems)` whenever the items bit or the invalidation bit is dirty. `mItems` is a boxed `Long` and stays null until `setItems` or `setVariable(160, ...)` runs. The constructor calls `invalidateAll`, which sets 0x2, so the first pass formats a null count. Java's formatter prints null as the text "null" for the common specifiers. Nothing in the binding lets a caller say what the row should show before the value arrives.

I want to add an optional placeholder. When `mItems` is null and a placeholder is set, the count text shows the placeholder. Otherwise it formats exactly as today. Leaving the default at null keeps the current output for the existing view holder, which only uses `BindingViewHolder<LongValueBinding>`.

I could instead always show an empty string for null. That would silently change what existing screens display, and it would still give callers no choice of wording. I also considered turning the placeholder into a generated-style variable with its own id in `setVariable`. That would need a new BR id that the layout does not declare, so a plain setter is the honest fit.

The setter follows the shape of `setItems`. It stores the value, sets a new dirty bit 0x4 under the object lock, and requests a rebind. It does not call `notifyPropertyChanged`, because no bindable property id exists for it. The guard in `executeBindings` widens from 0x3 to 0x7 so that a placeholder change alone reformats the row, and the comment there has to say so. `invalidateAll` still sets 0x2, which lies inside the new mask, so nothing else needs to change.

Two examples. Before any count arrives, with placeholder "…": today the text is the format with "null" in it, and afterwards it is "…". With a count of 12 and the same placeholder, both today and afterwards the text is the format applied to 12.

A test should pin down three things. A placeholder shows only while the count is null. A later `setItems(12L)` replaces it. With no placeholder set, the output is unchanged.

@@ -93,6 +93,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of the formatted count while mItems is null. When this is null, the
+     * count is formatted as before, even without a value.
+     */
+    @Nullable
+    private CharSequence mPlaceholderText;
+
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
@@ -113,12 +128,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers the items bit and the invalidation bit. After the constructor the mask is
-        // 0x2, and after setItems it is 0x1; either one reformats the text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The format string comes from the count view's own resources, and mItems is passed to
-            // it unchanged even when it is null.
-            TextViewBindingAdapter.setText(this.countText, countText.getResources().getString(R.string.total_count_format, mItems));
+        // 0x7 covers the items bit, the invalidation bit and the placeholder bit. After the
+        // constructor the mask is 0x2, and after setItems it is 0x1; any of them reformats the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (mItems == null && mPlaceholderText != null) {
+                // With no count yet, the placeholder is shown instead of the formatted text.
+                TextViewBindingAdapter.setText(this.countText, mPlaceholderText);
+            } else {
+                // The format string comes from the count view's own resources, and mItems is passed
+                // to it unchanged even when it is null.
+                TextViewBindingAdapter.setText(this.countText, countText.getResources().getString(R.string.total_count_format, mItems));
+            }
         }
     }
 }
